The ship-system AI tests leave gaps. The phase perturbation bomb test is one long scenario. It counts uses only after both the extra frame and the first cooldown frame, so a stray reuse on that extra frame would go unnoticed. It also never holds cooldown for longer than a single frame, and never starts from a calm target with the phase ship far away. The transform test shows the AI folding and unfolding, but never shows that, once unfolded, it stays unfolded when the enemy moves back into the band between the two distances. These behaviours should be pinned down.

The phase perturbation bomb test builds a cruiser, an overloaded enemy cruiser 1000 away and a phase frigate 2500 away. It then drives the AI through a single sequence. It checks that nothing fires at 2500 and that one use happens once the frigate is at 1500. After one more frame it sets the system to COOLDOWN and runs another frame. Only then does it assert that the count is still 1, so a reuse on that extra IDLE frame and a reuse during cooldown look the same to the assertion. The comment claims both are covered, but neither is checked on its own.

Cooldown is held for exactly one frame. An AI that waits out a short internal timer, or fires again on its second frame in cooldown, would pass. The only calm-target check comes at the very end of the sequence. By then the system has fired twice and the phase frigate has probably become the ship target, so nothing shows how a fresh AI treats a calm target and a distant phase ship.

I want the setup to be reusable so that new bomb scenarios start from the same known position without copying seven lines each time. A small private holder, built by one method, gives me the own ship, the target, the phase ship, the system and an initialised AI. I keep the existing test's locals by unpacking the holder into variables with the same names. That leaves the body of the long scenario untouched apart from the one new assertion, and its meaning stays the same.

I could instead split the long scenario into several independent tests. The second use at 5100 only happens after a first use, a cooldown and a return to IDLE, and the AI probably keeps state across those steps. Cutting the sequence apart would force each piece to replay the earlier steps anyway, so keeping it whole and adding focused tests beside it is clearer.

The first sharpening is a single assertion of one use straight after the extra frame and before COOLDOWN is set. Use counts only grow, and today the count is 1 after both frames. So it must already be 1 after the first of them, and the new check cannot fail on code that passes now. It separates the two cases the comment names.

The first new bomb test replays the opening exactly. It advances once with the frigate at 2500, moves it to 1500, advances again and expects one use. I keep the frame at 2500 because the immediate fire at 1500 may depend on a prior frame having run. The test then holds COOLDOWN for twenty frames of 0.1 and checks the count after every frame. With the phase ship still at 1500 and the target still overloaded, the only thing stopping a reuse is the cooldown state. That is the property worth pinning.

The second new bomb test clears the overload on a fresh scene, puts the phase frigate at 5100 and runs twenty frames, expecting zero uses. In the long scenario the same placement with an overloaded target fired, and with a calm target it did not. The fresh scene shows the calm-target case does not depend on the earlier history.

For the transform AI, the comment says it folds beyond 1000 and unfolds within 720, with a mean weapon range of 800. The test already shows the system active at 1050 and staying active at 750 after folding. It shows it turning off at 700 once flux drops from 0.8 to 0.5, and staying off for another 2.3 seconds. It never shows the other half of the hysteresis. After unfolding, an enemy backing off to 750, which is neither within 720 nor beyond 1000, should leave the system off.

So after the existing 2.3-second check I move the enemy to 750, advance 2.3 seconds and assert the system is still inactive. Take the enemy at 750 with flux 0.5. If the AI keyed only on "not within 720", it would fold again there and the assertion would catch it. With a proper dead band it stays off. Before the retreat step I move the enemy back to 700. The retreat check then still runs with the enemy at 700, as its comment says, and I reword that comment to say the enemy is back at 700.

The flux level stays at 0.5 through the new step, and the ship is not retreating until the following step. The only variable that changes is the distance. The extra 2.3 seconds of elapsed time could in principle interact with the AI's internal timers. But the existing test already advances 2.3 seconds at a time between checks, and retreating still turns the system on after such a pause. I expect the retreat assertion to hold as before.

Nothing callers rely on changes. The test class and its two existing test methods keep their names. The only shared additions are private to this class, and every existing assertion stays in place.

@@ -22,15 +22,31 @@
         return w;
     }
 
+    /** A cruiser facing an overloaded cruiser 1000 away, with an enemy phase frigate 2500 away. */
+    private static final class BombScene {
+        ShipAPI me, target, phase;
+        ShipSystemAPI sys;
+        BSF_AI_phasePerturbationBomb ai;
+    }
+
+    private BombScene bombScene() {
+        BombScene s = new BombScene();
+        s.me = ship(ShipAPI.HullSize.CRUISER, 0, 0, 0);
+        s.target = ship(ShipAPI.HullSize.CRUISER, 1, 0, 1000);
+        s.phase = ship(ShipAPI.HullSize.FRIGATE, 1, 0, 2500, "phasefield");
+        s.target.getFluxTracker().setOverloadedOrVenting(true);
+        s.sys = s.me.getSystem();
+        s.ai = new BSF_AI_phasePerturbationBomb();
+        s.ai.init(s.me, s.sys, new ShipwideAIFlags(), engine);
+        return s;
+    }
+
     @Test
     void phasePerturbationBomb() {
-        ShipAPI me = ship(ShipAPI.HullSize.CRUISER, 0, 0, 0);
-        ShipAPI target = ship(ShipAPI.HullSize.CRUISER, 1, 0, 1000);
-        ShipAPI phase = ship(ShipAPI.HullSize.FRIGATE, 1, 0, 2500, "phasefield");
-        target.getFluxTracker().setOverloadedOrVenting(true);
-        ShipSystemAPI sys = me.getSystem();
-        BSF_AI_phasePerturbationBomb ai = new BSF_AI_phasePerturbationBomb();
-        ai.init(me, sys, new ShipwideAIFlags(), engine);
+        BombScene s = bombScene();
+        ShipAPI me = s.me, target = s.target, phase = s.phase;
+        ShipSystemAPI sys = s.sys;
+        BSF_AI_phasePerturbationBomb ai = s.ai;
 
         // With the phase ship 2500 away nothing fires. Moved to 1500, the system fires once and
         // the phase ship becomes this ship's target.
@@ -42,6 +58,7 @@
         assertSame(phase, me.getShipTarget());
         // One more frame and then COOLDOWN: neither triggers a second use.
         ai.advance(0.1f, null, null, target);
+        assertEquals(1, sys.getUseCount());
         sys.setState(ShipSystemAPI.State.COOLDOWN);
         ai.advance(0.1f, null, null, target);
         assertEquals(1, sys.getUseCount());
@@ -57,6 +74,32 @@
         target.getFluxTracker().setOverloadedOrVenting(false);
         ai.advance(0.1f, null, null, target);
         assertEquals(2, sys.getUseCount());
+    }
+
+    @Test
+    void phasePerturbationBombStaysQuietThroughCooldown() {
+        BombScene s = bombScene();
+        s.ai.advance(0.1f, null, null, s.target);
+        s.phase.setLocation(0, 1500);
+        s.ai.advance(0.1f, null, null, s.target);
+        assertEquals(1, s.sys.getUseCount());
+        // However long the cooldown lasts, the phase ship still in range triggers no reuse.
+        s.sys.setState(ShipSystemAPI.State.COOLDOWN);
+        for (int i = 0; i < 20; i++) {
+            s.ai.advance(0.1f, null, null, s.target);
+            assertEquals(1, s.sys.getUseCount());
+        }
+    }
+
+    @Test
+    void phasePerturbationBombIgnoresCalmTargetAndDistantPhase() {
+        BombScene s = bombScene();
+        s.target.getFluxTracker().setOverloadedOrVenting(false);
+        s.phase.setLocation(0, 5100);
+        for (int i = 0; i < 20; i++) {
+            s.ai.advance(0.1f, null, null, s.target);
+        }
+        assertEquals(0, s.sys.getUseCount());
     }
 
     @Test
@@ -90,9 +133,15 @@
         ai.advance(0.3f, null, null, null);
         assertFalse(sys.isActive());
 
+        // Unfolded, it stays off at 700 and also once the enemy backs off to 750, which is short
+        // of the 1000 it takes to fold again.
         ai.advance(2.3f, null, null, null);
         assertFalse(sys.isActive());
-        // Retreating turns it back on with the enemy still at 700.
+        enemy.setLocation(0, 750);
+        ai.advance(2.3f, null, null, null);
+        assertFalse(sys.isActive());
+        // Retreating turns it back on with the enemy back at 700.
+        enemy.setLocation(0, 700);
         me.setRetreating(true);
         ai.advance(0.3f, null, null, null);
         assertTrue(sys.isActive());
